In MarqueeView, startWithList mixes two jobs. Its loop builds each line and also spells out what a tap on that line does, in a nested block with a copy of the loop counter that exists only so the block can capture it. The tap rule is hard to find and the loop hard to read. Please separate the two, so that the loop only sets up lines and the tap handling stands on its own. Callers must notice nothing: same positions, same TextView passed, same fallback to a click on the whole view.

The loop in startWithList creates a TextView for each notice, styles it, and then gives it an anonymous View.OnClickListener written out in place. That listener decides whether a tap goes to onItemClickListener or falls back to performClick. This is the one piece of real behaviour in the loop, and it sits three levels deep in the middle of layout setup.

The awkwardness comes from how the anonymous class gets its data. It cannot capture i, because i changes on every pass, so the loop declares a final copy called position and needs a two-line comment to justify it. The TextView is declared final for the same reason. None of this is about showing lines; it is scaffolding for the capture. A listener that takes its index as a constructor argument has no need of it, because passing i copies the value at that moment.

So I give the tap handling a private inner class, LineClickListener, with a final position field, and let the loop say only new LineClickListener(i). It has to be an inner class rather than a static one, because it reads the view's onItemClickListener field and calls the view's performClick. The comment about the final copy goes away with the copy, while the two comments that explain the tap rule move along with the code they describe.

A lambda would be shorter but would not solve this. It would still need an effectively final copy of i, so the odd local and its explanation would stay, and I would have to check the project's language level first. Another route is one shared listener that works out the position with indexOfChild. That makes the answer depend on the children at tap time: startWithList begins with removeAllViews, so a click delivered to a line that has already been removed would report -1 instead of the index it was created with. Holding the index in the listener keeps today's answer in that case too.

Take the list "a", "b", "c" with an item listener set, and a tap on "b". Under the present code the second pass has i equal to 1, copies it into position, and the tap calls onItemClick(1, textView) with the TextView showing "b". Under the new code the same pass constructs the listener with 1, and the tap calls onItemClick(1, (TextView) v). The argument v is the view that was clicked, and this listener is only ever attached to the TextView created in that pass, so the cast is safe and the callback receives the same object. With no item listener set, the same tap reaches the MarqueeView's own performClick both before and after.

Two details need care. The item listener must still be read inside onClick and not handed to the constructor, otherwise a listener set after startWithList would never hear about taps on lines already built. NewHomePageFragment sets its listener and also calls startWithList, while CutsThroughFragment calls startWithList too, and neither should have to care about the order. The fallback also deserves an explicit receiver. I write MarqueeView.this.performClick(), because a plain performClick() in a separate class makes the reader work out whose it is, and calling it on v by mistake would run this same listener again without end.

Nothing public changes: startWithList, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the new class is private. The comment at the top of the file, which says each child's click listener holds its own index, remains true in substance, but I reword it to name the class so that a reader can go straight to the tap rule.

A test should pin down the parts that could slip in such a move. With three lines, clicking each child should report 0, 1 and 2 together with that very child. A listener set after startWithList should still receive the tap. With no item listener, clicking a child should trigger the OnClickListener set on the MarqueeView exactly once. A second startWithList call with a shorter list should number its lines from 0 again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as one TextView child each inside a ViewFlipper and lets the flipper
- * cycle through them. Each child's click listener holds its own index, so the item listener learns
- * which line was tapped. Fade animations, the interval and flipping are set only when there are
+ * cycle through them. Each child has its own LineClickListener holding its index, so the item
+ * listener learns which line was tapped. Fade animations, the interval and flipping are set only when there are
  * two or more lines.
  */
 package com.quarimex.timetravelman.widget;
@@ -47,28 +47,12 @@
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
-            // A final copy per line, so each listener keeps its own position and not the loop
-            // counter's last value.
-            final int position = i;
-            final TextView textView = new TextView(getContext());
+            TextView textView = new TextView(getContext());
             textView.setText(notices.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at tap time, so a listener set after startWithList still
-                    // receives the taps.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, textView);
-                    } else {
-                        // performClick runs whatever OnClickListener is set on the MarqueeView
-                        // itself.
-                        performClick();
-                    }
-                }
-            });
+            textView.setOnClickListener(new LineClickListener(i));
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single line is shown without flipping. A list that shrinks to one line stays still,
@@ -85,6 +69,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on one line to the item listener, or to the MarqueeView while none is set.
+     */
+    private class LineClickListener implements View.OnClickListener {
+        private final int position;
+
+        LineClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The outer field is read at tap time, so a listener set after startWithList still
+            // receives the taps.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, (TextView) v);
+            } else {
+                // performClick runs whatever OnClickListener is set on the MarqueeView itself.
+                MarqueeView.this.performClick();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
